The time drift reports can contradict the clock. Each one reads the time again for every comparison, so "Ok, time still moving forward" or "Time stood still!" may rest on readings that never belonged together, and a backward step can be reported as forward. The verdict is also only printed, so code cannot act on it or check the backward case. Each report should judge exactly one pair of readings, even if that means "Time stood still!" appears more often. Callers should also be able to get the verdict as a value, both for the live clock and for two given readings. The three printed texts and the existing method names stay.

Each of the seven drift reports, reportTimeDrift1 to reportTimeDrift7, stores a first reading in instant and then asks two questions about it: is the clock now less than instant, and is the clock now equal to instant. The trouble is the word "now". Each question calls System.currentTimeMillis() afresh, so the two conditions can be answered about two different moments.

The final else therefore does not mean what its text says. It is reached when the second reading is not below instant and the third reading is not equal to it. That is weaker than "the clock moved forward", because nothing ever establishes that any one reading is greater than instant.

Take readings of 5000, 5000 and 5001. Today the first test fails because 5000 is not less than 5000, the second test then sees 5001, and the method prints "Ok, time still moving forward". The comment in reportTimeDrift1 even describes this sequence. If I judge the first two readings as a pair, the same start gives "Time stood still!", and the third reading is never taken.

The more embarrassing sequence is 5000, 5000, 4990, where the wall clock is set back between the second and third readings. The present code has already passed the backward test, finds 4990 unequal to 5000, and prints that time is moving forward. Under the new code the pair is 5000 and 5000, so the report says time stood still, which is true of what it looked at. If the step back falls inside the pair, as with 5000 and 4990, both the old and the new code print "Time travelling, woo hoo!".

There is a mirror case too. With 5000, 5003 and 5000, the present code prints "Time stood still!" although it has already seen the clock advance. With one pair, 5000 and 5003, the answer is forward. So the root cause is the repeated reading itself, not the order of the branches, and swapping the tests would only move the odd cases around.

The smallest cure would be a second local variable in each method. That fixes the reading problem, but it leaves seven copies of the same three-way decision and the same three strings, and it leaves the outcome locked in console output. Since every one of those bodies has to change anyway, I would rather state the decision once and have all seven reports go through it.

For the outcome I want a small enum, TimeDrift, with BACKWARD, NONE and FORWARD. I considered returning a negative, zero or positive int in the manner of Long.compare, but then the link between a sign and its sentence has to live somewhere else, and a caller has to remember which way round the arguments went. An enum carries its own message and reads clearly in a caller's switch.

The decision itself sits in TimeDrift.between(earlier, later), which takes two longs and reads no clock. That separation is what makes the backward case checkable: today, reaching that branch needs the system clock to be moved back at the right instant. It compares with < and ==, as the present conditions do, and does not subtract, so readings at the extremes of long cannot overflow into the wrong answer.

On top of it, measureTimeDrift takes two readings of the live clock and returns the verdict. Java evaluates statements in order, so instant is always the first reading and the one passed as the second argument always comes after it. A private printTimeDrift prints the message of that verdict, and each numbered report becomes a single call to it. Both new methods are static, since neither needs anything from an instance.

I am staying with System.currentTimeMillis() on purpose. System.nanoTime() is meant for elapsed time and does not follow wall clock adjustments, which would make the backward outcome practically meaningless. The comment in reportTimeDrift3 already explains that this branch depends on the wall clock moving back, and that explanation is worth keeping, so it moves to the BACKWARD constant where it applies to every report.

One visible shift has to be accepted. The present code reads the clock up to three times, and the third reading gives a millisecond boundary another chance to pass before equality is tested. With a single pair taken back to back, "Time stood still!" will probably be printed somewhat more often. That is the honest answer at millisecond resolution, and I would not add a delay to avoid it.

The numbered methods stay public, take no arguments and return void, so existing calls still compile, and each still prints exactly one line to standard output. The three texts are carried over character for character, including the comma and exclamation mark in the backward one. Whether anything elsewhere matches on the printed lines still has to be checked, but if it does, the wording it looks for is unchanged.

Some comments must change along with the code. The file header says that there are no fields, that no method calls another, and that only returned Dates reach the caller apart from output and exceptions. All three claims stop holding, since the enum keeps its message in a field, the reports share a helper, and a TimeDrift can now be returned. The remark in reportTimeDrift1 about each comparison reading the clock again, and the one in reportTimeDrift7 about three reads, would be false as well and go away with the code they describe.

Tests should pin down between with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give NONE, 5000 and 5001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. They should also fix the three messages exactly. For the live reports, a test can only capture standard output and assert that the single line is one of the three messages, because insisting on a particular one would make it depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers: static greetings that print to standard output, clock comparisons,
  * empty loops, current-time Date factories and methods that always end in an unchecked exception.
- * There are no fields and no method calls another, so each call stands alone and the order of
- * calls does not matter. Apart from the returned Dates, results reach the caller only through
- * console output or a thrown exception.
+ * The class keeps no state between calls, and only the drift reports and the clock measurement
+ * behind them call other methods here, so each call stands alone and the order of calls does not
+ * matter. Apart from the returned Dates and TimeDrift verdicts, results reach the caller only
+ * through console output or a thrown exception.
  */
 package com.bririvik.credit.module.sample;
 
@@ -66,27 +67,69 @@
 		}
 	}
 
+	/**
+	 * How a later clock reading stands to an earlier one, with the line that the drift reports
+	 * print for it.
+	 */
+	public enum TimeDrift {
+		/**
+		 * The later reading is smaller. This needs the system wall clock to move back between the
+		 * readings, for example through a manual or synchronisation adjustment, since
+		 * currentTimeMillis follows that clock.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+		/**
+		 * Both readings carry the same millisecond.
+		 */
+		NONE("Time stood still!"),
+		/**
+		 * The later reading is larger, by however little.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDrift(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Judges the two readings given and reads no clock itself, so 5000 and 5001 always give
+		 * FORWARD.
+		 */
+		public static TimeDrift between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return NONE;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Takes two readings of the system clock, one straight after the other, and returns how the
+	 * second stands to the first.
+	 */
+	public static TimeDrift measureTimeDrift() {
+		long instant = System.currentTimeMillis();
+		return TimeDrift.between(instant, System.currentTimeMillis());
+	}
+
+	private static void printTimeDrift() {
+		System.out.println(measureTimeDrift().getMessage());
+	}
+
 	public void reportTimeDrift1() {
-		// The comparisons below each read the clock again. With instant 5000, a second read of
-		// 5000 passes over the first branch, and a third read of 5001 then sends control to the
-		// final else.
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDrift();
 	}
 
 	public void reportTimeDrift2() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDrift();
 	}
 
 	public void throwFailure2() {
@@ -106,16 +149,7 @@
 	}
 
 	public void reportTimeDrift3() {
-		long instant = System.currentTimeMillis();
-		// The backward branch needs the system wall clock to move back between calls, for example
-		// through a manual or synchronisation adjustment, since currentTimeMillis follows that
-		// clock.
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDrift();
 	}
 
 	public void idleLoop2() {
@@ -124,13 +158,7 @@
 	}
 
 	public void reportTimeDrift4() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDrift();
 	}
 
 	public void idleLoop3() {
@@ -167,23 +195,11 @@
 	}
 
 	public void reportTimeDrift5() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDrift();
 	}
 
 	public void reportTimeDrift6() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDrift();
 	}
 
 	/**
@@ -204,15 +220,7 @@
 	}
 
 	public void reportTimeDrift7() {
-		// Same logic as the other drift checks: whichever branch prints depends on how many
-		// milliseconds pass between the three reads.
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		printTimeDrift();
 	}
 
 	public void idleLoop6() {
